When the community ways filters hide a way, the classifier only says that it is hidden. Six different filters (minimum riders, surface, only missing ways, suitability, difficulty, unrated) all end in the same answer, so nothing can tell a user which setting is emptying the map, or count how many ways each one removes. Callers should be able to ask which filter rejects a way, or learn that none does. If several would reject it, the first one in the existing filter order is the answer. Which ways are drawn, and their colour, kind and weight, must not change.

Today `classify` runs a row of filters and leaves at the first one that applies, and every one of those exits returns `HIDDEN`, which is -1. The code knows exactly which condition fired when it returns, and throws that away. A caller holding -1 cannot tell a way with too few riders from one whose surface is unwanted. To find out, it would have to repeat the filter conditions itself, and those have enough small rules that a second copy would soon drift from the first.

The gap matters because the filters combine. A user with a chosen vehicle, a difficulty ceiling and a rider minimum can end up with an almost empty map and no hint about which setting to loosen. A tally per filter would answer that, and it needs one trustworthy reason per hidden way. This class is the right place for it, since the conditions live here.

The value `classify` returns has to stay as it is. I know the tile source calls it with itself as the `Props` and turns the result into colour, kind and weight tags through the accessors. It probably compares against `HIDDEN` or tests for a negative value before that, which still has to be checked, but I don't want to depend on which. Handing out several different negative numbers from `classify` would break an equality test and start drawing ways that should be hidden. So the reason needs its own entry point, and -1 stays the only rejection `classify` gives.

One option is a separate method that holds only the filters, with `classify` calling it first. The filters and the later colour choice share the same parsed values, such as `riders`, `unpaved` and the two vehicle letters. Splitting them means either parsing everything twice for each drawn way or passing a long list of arguments around. Classification probably runs for every way in every tile, so I'd rather not add lookups there, and the long argument list is ugly.

Instead I keep the body in one piece as a private `evaluate` and let it return either the packed style or an encoded reason. The encoding is the bitwise complement of the reason number, so reason 1 becomes -2 and reason 6 becomes -7. A packed value is built from small non-negative parts, with the example in the comment on `pack` giving 1043, so the sign alone separates the two cases. `classify` folds anything negative to `HIDDEN`, and the new `rejectedBy` complements it back or answers `REJECT_NONE`. That makes the non-negative result of `pack` something the code relies on, so its comment should say so.

There are six reasons, numbered in the order the filters run: riders, surface, on the map, unsuitable, difficulty and unrated. The two surface checks share one reason because they are two settings of the same choice. The two difficulty checks, one on the letter of the chosen vehicle and one on the whole rating, share one as well, since the user moves a single ceiling. Zero means no rejection, and a count of seven lets a caller size an array indexed by reason.

I also consider a bit mask of every filter that would reject the way. It says more, but the filters would have to keep going after the first hit, so the early exits that make hidden ways cheap would go. It also makes a tally harder to read, because one way would be counted under several filters and the sums would no longer match the number of hidden ways. One reason per way keeps that sum exact. The price is that loosening the named filter may only uncover the next one, so the comments state that the first filter wins.

Take a way with `riders` of 4 and a minimum of 5. The condition `o.minRiders > 3 && riders < o.minRiders` holds, so at present `classify` returns -1 and that is all anybody learns. With the new lines `evaluate` returns -2, `classify` still returns -1, and `rejectedBy` returns 1, which is `REJECT_RIDERS`. If the same way also carries an 'N' for the chosen vehicle while unsuitable ways are hidden, the answer is still 1, because the rider check comes first.

For the difficulty ceiling, take a chosen vehicle whose letter is '2' with `dmax` at 1, and let the earlier filters pass. The digit 2 exceeds 1, so the way is hidden now and stays hidden, and the reason is 5. With a '-' in place of the '2' the ceiling lets it through, as it does now. If unrated ways are switched off and the vehicle letter is '-' too, the same way falls to the last filter and the reason becomes 6. The two cases look identical to a caller today.

The conditions themselves stay word for word the same, including the rule that a minimum of 3 or lower does not filter at all. I only change what each exit hands back. The order of the checks now carries meaning beyond speed, since it decides which reason is reported, so I note that beside the filters. Somebody who reorders them later should know that it shows.

`rejectedBy` does slightly more than it strictly needs, because for a way that is drawn it also works out the colour and weight and then drops them. That is a few comparisons, and it buys a guarantee that the two public answers can't disagree. A caller that wants both for the same way evaluates it twice, which I accept for a question that is probably asked far less often than the style itself.

Tests should trip each of the six filters alone and check the reason together with `HIDDEN` from `classify`. The surface case needs both settings, and the difficulty case needs a chosen vehicle as well as all vehicles. One way that fails both the rider and the unrated filter should pin down that the first wins. A way that passes everything should give `REJECT_NONE` and a non-negative style. The most useful property to assert over a mix of inputs is that `classify` equals `HIDDEN` exactly when `rejectedBy` differs from `REJECT_NONE`.

@@ -1,7 +1,8 @@
 package com.renvaren.dmdplayground.map.community;
 
 /**
- * Turns one way into a colour class, a way kind and a weight, or hides it.
+ * Turns one way into a colour class, a way kind and a weight, or hides it. For a hidden way it can
+ * also name the filter responsible.
  */
 public final class CommunityWaysStyle
 {
@@ -64,6 +65,21 @@
     public static final int HIDDEN = -1;
 
     /**
+     * Reasons given by {@link #rejectedBy}, numbered in the order the filters run. A way that
+     * several filters reject gets the first of them.
+     */
+    public static final int REJECT_NONE       = 0;
+    public static final int REJECT_RIDERS     = 1;
+    public static final int REJECT_SURFACE    = 2;
+    /** The way is on the map, but only ways missing from it are wanted. */
+    public static final int REJECT_ON_MAP     = 3;
+    public static final int REJECT_UNSUITABLE = 4;
+    public static final int REJECT_DIFFICULTY = 5;
+    public static final int REJECT_UNRATED    = 6;
+    /** Size of a tally indexed by reason, {@link #REJECT_NONE} included. */
+    public static final int REJECT_REASONS    = 7;
+
+    /**
      * Read-only view of a way's tile properties.
      */
     public interface Props
@@ -94,6 +110,32 @@
      * @return packed value, see {@link #colourOf}, {@link #kindOf} and {@link #weightOf}
      */
     public static int classify(Props p, CommunityWaysOptions o)
+    {
+        int result = evaluate(p, o);
+        return result < 0 ? HIDDEN : result;
+    }
+
+    /**
+     * Names the filter that makes {@link #classify} hide a way.
+     *
+     * @param p  the way's properties
+     * @param o  the active filters
+     * @return the first filter that rejects the way, or {@link #REJECT_NONE} when it is drawn
+     */
+    public static int rejectedBy(Props p, CommunityWaysOptions o)
+    {
+        int result = evaluate(p, o);
+        return result < 0 ? ~result : REJECT_NONE;
+    }
+
+    /**
+     * Filters and styles one way in a single pass, so that {@link #classify} and
+     * {@link #rejectedBy} cannot disagree.
+     *
+     * @return the packed value, which is never negative, or the bitwise complement of the REJECT
+     *         reason, which always is: riders (1) gives -2
+     */
+    private static int evaluate(Props p, CommunityWaysOptions o)
     {
         // Missing or unreadable numbers default to 0. A way without values therefore has 0 riders
         // and is neither unpaved nor off the map.
@@ -110,19 +152,20 @@
         // This is -1 when absent, which never exceeds a difficulty ceiling.
         int    difWhole  = intOf(p.get("do"), -1);
 
-        // Filters. These only hide ways; the colour scale never shifts.
+        // Filters. These only hide ways; the colour scale never shifts. Their order decides which
+        // reason is reported, so keep it in step with the REJECT constants.
 
         // The lowest minimum means no rider filter.
-        if (o.minRiders > 3 && riders < o.minRiders) return HIDDEN;
-
-        if (CommunityWaysOptions.SURF_UNPAVED.equals(o.surf) && !unpaved) return HIDDEN;
-        if (CommunityWaysOptions.SURF_PAVED.equals(o.surf) && unpaved) return HIDDEN;
+        if (o.minRiders > 3 && riders < o.minRiders) return ~REJECT_RIDERS;
+
+        if (CommunityWaysOptions.SURF_UNPAVED.equals(o.surf) && !unpaved) return ~REJECT_SURFACE;
+        if (CommunityWaysOptions.SURF_PAVED.equals(o.surf) && unpaved) return ~REJECT_SURFACE;
 
         // Only ways with offmap=1 pass.
-        if (o.onlyMissing && !measured) return HIDDEN;
+        if (o.onlyMissing && !measured) return ~REJECT_ON_MAP;
 
         // Suitability can only hide something when a vehicle was chosen.
-        if (o.veh >= 0 && o.hideUnsuitable && vehLetter == 'N') return HIDDEN;
+        if (o.veh >= 0 && o.hideUnsuitable && vehLetter == 'N') return ~REJECT_UNSUITABLE;
 
         // A chosen vehicle is judged by its difficulty letter, all vehicles by the whole rating.
         if (o.dmax < 3)
@@ -131,11 +174,11 @@
             {
                 // '-' passes any ceiling, and so does a non-digit letter because digit() maps it
                 // to 0. With dmax 1, a '2' is hidden.
-                if (difLetter != '-' && digit(difLetter) > o.dmax) return HIDDEN;
+                if (difLetter != '-' && digit(difLetter) > o.dmax) return ~REJECT_DIFFICULTY;
             }
             else if (difWhole > o.dmax)
             {
-                return HIDDEN;
+                return ~REJECT_DIFFICULTY;
             }
         }
 
@@ -148,7 +191,7 @@
                 vehLetter == '-' && difLetter == '-'
                 :
                 intOf(p.get("nv"), 0) <= 0 && intOf(p.get("nd"), 0) <= 0;
-            if (unrated) return HIDDEN;
+            if (unrated) return ~REJECT_UNRATED;
         }
 
         int colour;
@@ -320,7 +363,8 @@
 
     /**
      * Colour must fit 4 bits, kind 2 and weight 3. pack(3, 1, 4) = 3 | 16 | 1024 = 1043, which
-     * unpacks to 3, 1 and 4.
+     * unpacks to 3, 1 and 4. Within those limits the result is never negative, which is what tells
+     * a drawn way from a rejected one.
      */
     static int pack(int colour, int surfaceKind, int weight)
     {
